A greater-than comparison on integers comes out as unknown whenever either operand is null. Code that builds a filter expression cannot ask for a plain false instead, so negating the comparison cannot pick up messages that lack the property. Let the builder choose that outcome per comparison. Comparisons built the way they are today must keep their results, and comparisons that treat null differently must not count as equal.

The evaluation resets m_null and m_val to false, then compares the two integers only if neither operand is null. Otherwise it sets m_null to true, so the comparison is unknown, as in SQL three-valued logic. That is the right default for a message selector. It does mean that a node built in Java has no way to say that a missing value simply fails the test. An enclosing NOT probably passes the unknown on, so a message without the property would match neither the comparison nor its negation.

I want the choice to belong to the individual comparison, fixed when it is constructed. Changing the null branch for everyone would alter the result of every integer greater-than comparison with a null operand, and the parser builds this node with two operands, as do the existing tests. So the two-operand constructor stays and delegates with the option off, while a three-operand form carries the option. Wrapping an operand to supply a substitute number is another route, but it needs an invented value, and whether a given number makes the comparison false depends on the other side. Deciding in the null branch avoids that.

Take a left operand of 7 and a null right operand. Under the present lines m_val is false and m_null is true. With the option off the new lines give exactly that. With it on, both flags end up false, which is an ordinary false that a negation can turn into true. For 7 and 3 the null branch is never reached, so m_val is true and m_null is false whichever way the option is set. Two null operands behave like one, since the condition requires both to be present.

Equality has to follow. Today two nodes are equal when their left and right operands match, which would make a node that yields unknown interchangeable with one that yields false. Any code that merges equal subexpressions could then pick the wrong behaviour, so equals must compare the option as well. The printed form I leave alone: it still reads as left, greater-than, right, because the option has no selector syntax and inventing some would put text in the output that the parser probably rejects. The cost is that two unequal nodes can print the same. The comments on null handling and on equality also need to describe the option, because their present wording would no longer hold for every node.

Tests should pin the null cases with the option on: left null, right null and both null, each giving m_val false and m_null false. The same cases through the two-operand constructor should still report null. A node evaluated first with a null operand and then with 7 and 3 should come out true, showing that nothing lingers between calls. For equality, same operands with different options must be unequal, and the two-operand form must equal the longer form with the option off.

@@ -13,7 +13,11 @@
   extends BooleanExpression 
 {  
 
-  // Create an AST node.
+  // True if a null operand makes this comparison false, false if it makes the
+  // comparison unknown (the SQL behavior, and the default).
+  private final boolean m_nullIsFalse;
+
+  // Create an AST node for which a null operand gives an unknown result.
   // 
     // @param leftOp IIntegerExpression the left operand evaluating to an 
     // integer value.
@@ -21,7 +25,23 @@
     // integer value.     
   IntegerGtExpr(IIntegerExpression leftOp, IIntegerExpression rightOp) 
   { 
+    this(leftOp, rightOp, false);
+  }
+
+  // Create an AST node, choosing the result for a null operand.  The choice
+  // has no selector syntax, so it does not show in the text of the node.
+  // 
+    // @param leftOp IIntegerExpression the left operand evaluating to an 
+    // integer value.
+    // @param rightOp IIntegerExpression the right operand evaluating to an 
+    // integer value.
+    // @param nullIsFalse true if a null operand makes the comparison false,
+    // false if it makes the comparison unknown.
+  IntegerGtExpr(IIntegerExpression leftOp, IIntegerExpression rightOp, 
+                boolean nullIsFalse) 
+  { 
     super("(" + leftOp.toString() + " > " + rightOp.toString() + ")", leftOp, rightOp);
+    m_nullIsFalse = nullIsFalse;
   }
 
   // IExpression method.  
@@ -31,24 +51,25 @@
   // 
     // @throws QueryTypeException thrown if operand is not an integer value.
   public void eval(Message m) throws QueryTypeException {
-    // Both flags are reset on every call, so a null operand yields m_null true with m_val false.
+    // Both flags are reset on every call, so a null operand always leaves m_val false.
     m_null = false;
     m_val = false;
     // A null operand makes the comparison unknown rather than false, following SQL three-valued
-    // logic.
+    // logic, unless this node was created to treat null as false.
     if (!m_leftExpr.isNull() && !m_rightExpr.isNull())
       m_val = ((IIntegerExpression) m_leftExpr).getIntVal() > 
 	((IIntegerExpression) m_rightExpr).getIntVal();
     else
-      m_null = true;
+      m_null = !m_nullIsFalse;
   }
 
   // IExpression method.  Return true if both the left and the right
-  // operands match.
+  // operands match and both nodes treat a null operand the same way.
   // @see IExpression and the Expression operations it provides.
   public boolean equals(Object expr) {
     if (expr instanceof IntegerGtExpr) { 
-      return (m_leftExpr.equals(((IntegerGtExpr) expr).m_leftExpr) &&
+      return (m_nullIsFalse == ((IntegerGtExpr) expr).m_nullIsFalse &&
+	      m_leftExpr.equals(((IntegerGtExpr) expr).m_leftExpr) &&
 	      m_rightExpr.equals((((IntegerGtExpr) expr).m_rightExpr)));
     }
     else
